The digital and MBus getters in FirmwareFileViewModel each carry their own full copy of the same request handling: launch on IO, switch to the main thread, sort success from failure, handle exceptions. Any correction to that handling has to be made twice, and the copies can drift apart unnoticed. The handling should exist once, with each getter stating only what is particular to its firmware kind. Callers must notice nothing: same getter signatures, same LiveData instances, same shared error reporting, and the same log texts, including the wording that differs between the two kinds.

Both getters do the same job with a different endpoint. Each launches in viewModelScope on Dispatchers.IO, calls one method of RetrofitService.firmwareFileApi inside a try, moves to Dispatchers.Main, and then either sets its own LiveData or passes the failed response to _responseErrorModel. Then it returns the LiveData. The skeleton of coroutine, dispatcher switch and success check is written out twice, so a change to how failures are published has to be repeated by hand.

Only four things really vary. The endpoint differs: getDigitalFirmwareFileUrl against getMBusFirmwareFileUrl. The target LiveData differs. The failure log starts with "Response Error" in one and "Response Error Body" in the other. Finally, the MBus getter logs response.body()?.error after a success, which the digital getter does not do. Everything else can live in one private function, requestFirmwareFile, which takes the log label, the request and the success step as parameters.

I considered passing the target LiveData instead of a success lambda. That reads well for the digital kind, but the extra MBus log line would then need a flag or a second callback, or it would have to appear for both kinds. With an onSuccess lambda, each getter keeps its own statements in their present order, and the shared function needs no knowledge of firmware kinds. I hand the lambda the whole Response rather than the body, so the assignment from response.body() and the MBus log expression stay exactly as they are written today. Unifying the two failure labels would save a parameter, but it would change log output, and this is meant to be a pure restructuring.

The request has to be a suspend lambda, not a Response obtained beforehand. It is invoked inside the launched coroutine and inside the try, so the call still runs on IO and an exception from it still reaches the catch. Putting the whole expression in the lambda, including the RetrofitService.firmwareFileApi access, matters for the same reason: if setting up the service throws, that happens inside the try as it does now, not on the caller's thread. onSuccess is likewise called within the try and on the main thread, which setting LiveData.value requires.

Take an MBus response with status 404 and message "Not Found". Today the getter logs "Response Error Body: Not Found" and sets _responseErrorModel to that response, while mBusFileMutableLiveData is left alone. With the shared function, errorLabel is "Response Error Body", so the log line comes out identical, the same response goes to the error LiveData, and onSuccess is never called. The digital getter with the same response still logs "Response Error: Not Found".

A successful response without a body is the other case worth following. For MBus, the present lines set mBusFileMutableLiveData to null and log "response.error(success): null". The new lambda runs the same two statements on the same response, so observers still receive null and the log text is unchanged. The digital lambda sets its LiveData to null and logs nothing extra, as before.

The exception path deserves a careful look, because one of two catch branches disappears. The MBus branch stores the exception in MyErrorHandler.exceptionError, sets _responseErrorModel to null and logs the message, all on the main thread. The branch that stays comes from the digital getter and now serves both kinds, so I have to check that it does the same three things in the same order before relying on it. The getters still return their LiveData right after starting the request, before any result arrives.

UpdateFirmwareFragment obtains this class through ViewModelProvider, so the constructor has to stay as it is, and the getter names, parameters and return types do too. Tests should cover each getter with a successful response, a failed one and a throwing call, checking that only the matching LiveData is set and what the shared error LiveData holds. They should also pin that repeated calls return the same instance, since a getter that returned the other kind's LiveData would still compile.

@@ -36,17 +36,34 @@
     val responseErrorModel: LiveData<Response<FirmwareFileModel>?> get() = _responseErrorModel
 
     fun getDigitalFileMutableLiveData(token: String): MutableLiveData<FirmwareFileModel>{
+        requestFirmwareFile(
+            errorLabel = "Response Error",
+            request = { RetrofitService.firmwareFileApi.getDigitalFirmwareFileUrl(token) },
+            onSuccess = { response -> digitalFileMutableLiveData.value = response.body() }
+        )
+        return digitalFileMutableLiveData
+    }
+
+    /**
+     * Runs [request] on the IO dispatcher and publishes its outcome on the main thread. Only a
+     * successful response reaches [onSuccess]; any other is logged under [errorLabel].
+     */
+    private fun requestFirmwareFile(
+        errorLabel: String,
+        request: suspend () -> Response<FirmwareFileModel>,
+        onSuccess: (Response<FirmwareFileModel>) -> Unit
+    ){
         // Runs in viewModelScope, so a pending request is cancelled when the ViewModel is cleared.
         viewModelScope.launch(Dispatchers.IO){
             try {
-                val response = RetrofitService.firmwareFileApi.getDigitalFirmwareFileUrl(token)
+                val response = request()
                 // LiveData.value may only be set on the main thread, so the result is published
                 // after switching from IO.
                 withContext(Dispatchers.Main){
                     if(response.isSuccessful){
-                        digitalFileMutableLiveData.value = response.body()
+                        onSuccess(response)
                     }else{
-                        Log.i(TAG, "Response Error: ${response.message()}")
+                        Log.i(TAG, "$errorLabel: ${response.message()}")
                         _responseErrorModel.value = response
                     }
                 }
@@ -59,7 +76,6 @@
                 }
             }
         }
-        return digitalFileMutableLiveData
     }
 
     /**
@@ -67,27 +83,14 @@
      * reporting failures through the shared error LiveData.
      */
     fun  getMBusFileMutableLiveData(token: String): MutableLiveData<FirmwareFileModel>{
-        viewModelScope.launch(Dispatchers.IO){
-            try {
-                val response = RetrofitService.firmwareFileApi.getMBusFirmwareFileUrl(token)
-                withContext(Dispatchers.Main){
-                    if(response.isSuccessful){
-                        mBusFileMutableLiveData.value = response.body()
-                        Log.i(TAG, "response.error(success): ${response.body()?.error}")
-                    }else{
-                        Log.i(TAG, "Response Error Body: ${response.message()}")
-                        _responseErrorModel.value = response
-                    }
-                }
-            }catch (e: Exception){
-                withContext(Dispatchers.Main){
-                    // No response exists when the request failed: null is posted.
-                    MyErrorHandler.exceptionError = e
-                    _responseErrorModel.value = null
-                    Log.i(TAG, "Catch error: ${e.message}")
-                }
+        requestFirmwareFile(
+            errorLabel = "Response Error Body",
+            request = { RetrofitService.firmwareFileApi.getMBusFirmwareFileUrl(token) },
+            onSuccess = { response ->
+                mBusFileMutableLiveData.value = response.body()
+                Log.i(TAG, "response.error(success): ${response.body()?.error}")
             }
-        }
+        )
         return mBusFileMutableLiveData
     }
 }
